In the user lists, tapping the follow button on someone already followed drops them at once. The button is a small label inside a row that is itself tappable, so a stray touch can quietly remove a person the user meant to keep. Before an unfollow goes out, ask the user to confirm, naming the person where a nickname exists. Backing out must leave everything as it was, and a quick second tap must not stack a second question. Following someone, and being sent to login when signed out, should stay as immediate as today. This applies wherever these rows appear.

The follow button is a toggle today. Once a token is present, onFollowClick captures the row's model in bean, works out followed by comparing getAttentionState() with "1", and goes straight on to fill the request map. The url line then picks DEL_FOLLOW when followed is true and ADD_FOLLOW otherwise. Nothing stands between the touch and the request, whichever way the toggle is going.

The two directions are not equally harmless, though. An accidental follow leaves a visible row behind that a second tap can undo. An accidental unfollow removes a relationship the user built on purpose, and in a long list they may not notice which person it was. The row already opens a home page when tapped, so a finger aimed at the row and landing on the label is an easy slip. The question therefore belongs only on the removing side.

I want onFollowClick to keep deciding what the tap means and to hand over the sending. If the state is "1" it calls a new confirmUnfollow, and in every other case it calls sendFollowRequest with followed as false. The existing request code becomes the body of sendFollowRequest, so there is still one place that builds the map, chooses the address and handles the answer. Two separate request methods would duplicate all of that for the sake of one boolean.

The followed flag travels as a parameter and is not read again from the bean inside the sender. The user agreed to a specific action, and the request should be that action even if the bean's state moves while the dialog is open. Recomputing it at send time could turn a confirmed unfollow into a follow, which is the worst possible reading of that button. The comment above the url line describes the choice in terms of the state, so I reword it to speak of followed.

Take a bean whose state is "1" and whose nickname is 小林. Under the present lines, one tap makes followed true and the DEL_FOLLOW request is posted immediately. Under the new ones, the same tap opens a dialog titled 取消关注 that asks 确定不再关注“小林”吗？ and posts nothing yet. Pressing 不再关注 then posts the same DEL_FOLLOW request with the same token and uid. Pressing 再想想, or dismissing the dialog, posts nothing and leaves the state at "1".

Now take a bean whose state is "0", or null. TextUtils.equals gives false for both, so today followed is false and ADD_FOLLOW is posted on the tap. In the new shape the else branch calls sendFollowRequest with false, which again posts ADD_FOLLOW on the tap with no dialog. The token check still comes first, so a signed-out user goes to login and never meets the question, even on a row that shows someone as followed.

Rows are recycled, so the model behind a row can change while the dialog is up, for instance if the list refreshes underneath. The code already guards the request callback against this by capturing the clicked user in a local. I pass that same captured bean to the dialog, both for the nickname in the message and for the request afterwards. The person named in the question is therefore always the person who gets unfollowed, whatever mBean points to by then.

A nickname may be missing or empty, and a question about “null” or about an empty pair of quotation marks would look broken. In that case the message falls back to 确定不再关注该用户吗？ and the flow is otherwise identical. The button labels need some care too: the usual 取消 for backing out sits badly beside 取消关注, because both begin with the same word and mean opposite things here. 再想想 and 不再关注 cannot be mistaken for each other.

Two quick taps can arrive before the first dialog's window takes over the touches, which would leave two questions on top of each other. I keep the last dialog in a field of the row and return early while it is still showing. The row already holds the activity, so keeping a dismissed dialog adds no new lifetime concern worth handling. This does not cover a tap made while a confirmed request is still in flight; that can open the question again, but it now takes a deliberate second confirmation to send another request.

For the dialog itself I use the platform's AlertDialog with baseActivity as its context. A dialog needs an activity window, so the application context would not do. The platform class also avoids relying on a support library theme that I would have to check first. If the activity is recreated while the question is open, the question is not restored and nothing is sent, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for a short-lived prompt.

The Item class is also what the search adapter creates, through its one-argument constructor, and the fans adapter extends this one. I leave that constructor alone and make the confirmation part of the row, not an option a screen must switch on. The same button should not be cautious on one list and abrupt on another. The fans list probably inherits the row creation too, though that is worth a quick check on the screen. The notes at the top and on Item describe the button, so both need to mention the question.

Tests should pin down the direction split first: state "1" shows a dialog and posts nothing, while "0" and null post ADD_FOLLOW with no dialog. Next, confirming posts DEL_FOLLOW once with the uid of the tapped user, and backing out posts nothing. A case that rebinds the row to another model while the dialog is open should still send the first user's id. Finally, an empty nickname should give the fallback wording, and a second click while the dialog is showing should not open another.

@@ -3,11 +3,15 @@
  * page. Every row is an Item that binds its views with ButterKnife once, then receives a model on
  * each update and keeps it in mBean. Both the row click and the follow button read mBean. Tapping
  * a row opens that user's home page. Tapping follow without a token sends the user to login; with
- * a token it posts an add-follow or remove-follow request chosen from the current state. On
- * success it flips the bean's state and redraws the row if the row still shows that user.
+ * a token it posts an add-follow request at once for a user who is not followed yet. For a user
+ * who is already followed it asks in a dialog first, and posts the remove-follow request only when
+ * the user confirms. On success it flips the bean's state and redraws the row if the row still
+ * shows that user.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * 一个用户：头像、昵称、签名和关注按钮；点击进入他的主页，未登录点关注先去登录
+     * 一个用户：头像、昵称、签名和关注按钮；点击进入他的主页，未登录点关注先去登录，
+     * 取消关注前先弹窗确认
      */
     public static class Item implements AdapterItem<UserHomePageFollow.DataBean.DataListBean> {
 
@@ -77,6 +82,11 @@
          * the row showed last.
          */
         private UserHomePageFollow.DataBean.DataListBean mBean;
+        /**
+         * This is the last unfollow question opened from this row, or null before the first one.
+         * It keeps a quick second tap from opening another dialog on top.
+         */
+        private AlertDialog mUnfollowDialog;
 
         public Item(BaseActivity baseActivity) {
             this.baseActivity = baseActivity;
@@ -141,15 +151,54 @@
                 baseActivity.goToOthersForResult(LoginRegisterActivity.class, null, ConstantUtil.GO_LOGIN_REQUEST);
                 return;
             }
-            // The clicked user is captured in a final local. The callback then updates that user
-            // even if the row has since been rebound to another model.
+            // The clicked user is captured in a final local. The dialog and the callback then act
+            // on that user even if the row has since been rebound to another model.
             final UserHomePageFollow.DataBean.DataListBean bean = mBean;
-            final boolean followed = TextUtils.equals(bean.getAttentionState(), "1");
+            if (TextUtils.equals(bean.getAttentionState(), "1")) {
+                confirmUnfollow(token, bean);
+            } else {
+                sendFollowRequest(token, bean, false);
+            }
+        }
+
+        /**
+         * Asks whether to unfollow the given user. The request is sent only from the confirm
+         * button, so backing out in any way changes nothing.
+         */
+        private void confirmUnfollow(final String token, final UserHomePageFollow.DataBean.DataListBean bean) {
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+                return;
+            }
+            // Without a nickname the question falls back to a neutral wording.
+            CharSequence name = bean.getNick_name();
+            String message = TextUtils.isEmpty(name)
+                    ? "确定不再关注该用户吗？"
+                    : "确定不再关注“" + name + "”吗？";
+            // The back-out button is not labelled "取消", which would read like "取消关注".
+            mUnfollowDialog = new AlertDialog.Builder(baseActivity)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollowRequest(token, bean, true);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Posts the follow change for the given user. The followed flag is the state the user
+         * acted on: true removes the follow, false adds it.
+         */
+        private void sendFollowRequest(String token, final UserHomePageFollow.DataBean.DataListBean bean,
+                                       final boolean followed) {
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("token", token);
             mHashMap.put("uid", bean.getId());
-            // For example, state "1" picks DEL_FOLLOW and a success sets the state to "0". Any
-            // other state picks ADD_FOLLOW and a success sets it to "1".
+            // When followed is true this picks DEL_FOLLOW and a success sets the state to "0".
+            // Otherwise it picks ADD_FOLLOW and a success sets the state to "1".
             String url = HttpConstant.BASE_URL + (followed ? HttpConstant.DEL_FOLLOW : HttpConstant.ADD_FOLLOW);
             HttpUtils.post_default(baseActivity, url, mHashMap, BaseResult.class, new HttpUtils.MyCallBack<BaseResult>() {
                 @Override
